The device status report gathers power-related readings such as battery optimisation exemption, background restriction, power save, doze and standby bucket. It never says how much charge is left or whether the phone is on a charger, and those facts are what explain most playback stops and throttled background work. The report should also give the battery percentage, whether it is charging, which power source is plugged in, and, on Android 9 and later, whether the system considers the battery low. All existing readings keep their keys, values and relative order.

The status report is an ordered map that `collectStatus` fills one probe at a time. Each probe sits in its own try block that catches `Throwable`, so a failing probe only drops its own key. The only exception is the first read, `batteryExempt`, which is outside any try block. The power readings cover whether the app is exempt from battery optimisation, power save mode, the interactive state, device idle and, on API 28 and above, the restricted flag and standby bucket. Nothing reports the battery itself.

For someone reading the report to find out why playback stopped or why the audio service was demoted, charge level and charger state are the missing context. Power save turns on automatically at low charge on many devices, and a plugged-in phone behaves very differently from one on battery. The map is returned to the handler that serves the device channel, and it probably goes straight to the UI as a diagnostic. New keys therefore become visible without any extra plumbing on the native side.

The code offers two ways to get the data. One is the `BatteryManager` system service, which `getSystemService` would return just as the other services are fetched here. It offers `getIntProperty` for capacity and `isCharging`. The capacity property can come back as `Integer.MIN_VALUE` or 0 on devices that do not support it, and the service has no plugged source at all. The other way is the sticky `ACTION_BATTERY_CHANGED` broadcast, read with `registerReceiver(null, filter)`. That returns the last broadcast without actually registering anything, and it carries level, scale, status, the plugged bitmask and, from API 28, the low flag, all in one `Intent`. I take the broadcast so that every battery key comes from one consistent snapshot. The only new imports are `Intent`, `IntentFilter` and `BatteryManager`, and `Build` is already imported for the version checks.

I keep the battery read in its own private static method, `putBattery`, and call it from `collectStatus` inside a single try block that catches `Throwable`, like every other probe. The body of `collectStatus` grows by one small block. The helper can return early when the sticky intent is null, and in that case it puts nothing. If something throws part-way, keys already put stay in the map, because the map is shared. That matches how the network probe behaves today, where `network` can be put before `vpn` fails.

The call goes directly after the `powerSave` probe and before `ConnectivityManager` is fetched. The battery keys then sit with the other power readings, and every existing key keeps its relative order. The insertion-order comment above the map lists the keys explicitly, so it has to list the new ones in their place and note that `batteryLow` only appears on API 28 and above. The file header says `collectStatus` queries system services through the given Context. That stays true, but it should also mention the sticky battery broadcast, since that is not a system service lookup.

The percentage is `level * 100 / scale` in integer arithmetic, so it is rounded down to a whole percent. I guard it with `level >= 0 && scale > 0`. The extras default to -1, so a broadcast missing either one leaves `battery` out rather than putting a negative number or dividing by zero. For example, level 57 with scale 100 gives 57, and level 45 with scale 50 gives 90. Today neither case produces any battery key.

For `charging` I compare `EXTRA_STATUS` with `BATTERY_STATUS_CHARGING` alone. A full battery on a charger reports `BATTERY_STATUS_FULL` and therefore gives false. That is why `plugged` is reported separately and names the source even when the battery is full. I state this in a comment so nobody reads `charging` false as "unplugged". A missing status defaults to `BATTERY_STATUS_UNKNOWN` and also gives false.

The plugged extra is a bitmask, so `pluggedSource` tests the bits in the order AC, USB, wireless and returns the first that is set. Any other non-zero value, such as a dock on newer releases, gives "other", and zero gives "none". This mirrors the transport probe's fixed order and its "other" and "none" fallbacks, so the two string-valued readings behave alike. For example, a plugged value of 2 is the USB bit and yields "usb". A value of 0 yields "none".

`EXTRA_BATTERY_LOW` exists only from API 28. I guard it with the same `Build.VERSION_CODES.P` check already used for `restricted` and `bucket`, so on older releases the key never appears instead of being a misleading false. When it is read, a missing extra defaults to false.

There are API-level concerns. `registerReceiver` with a null receiver and a protected system broadcast needs no export flag and no permission. It has been available for a very long time. The file already calls `isIgnoringBatteryOptimizations` and `getActiveNetwork` without guards, so the minimum SDK is probably 23, and nothing here needs more than that apart from the guarded low flag. Even if something unexpected throws, the surrounding catch keeps the rest of the report intact.

Callers are unaffected in signature. `attach` is untouched. `MusicPlatformHandler` still passes its context to `collectStatus` and gets a `LinkedHashMap` back, now with up to four more entries between `powerSave` and `dataSaver`. The Dart side probably reads the map by key, so extra keys should be harmless there, but that still has to be checked if anything iterates the map positionally. The raw `LinkedHashMap` takes the boxed int and boolean values the same way it already takes `importance` and the other flags.

A test should cover several cases. With a stubbed context whose sticky broadcast carries level 45, scale 50, a charging status and plugged 2, the map should hold battery 90, charging true and plugged "usb", and the key order should be `powerSave`, `battery`, `charging`, `plugged`, then `batteryLow` on API 28 or above, then `dataSaver`. A null broadcast should leave all four keys out while everything else is unchanged. A scale of 0 should drop only `battery`. A plugged value with only the wireless bit should give "wireless", and an unknown bit should give "other".

@@ -3,8 +3,8 @@
  * status. attach stores the messenger in a shared static field. It hands the application context
  * to the audio-focus, USB-audio, Bluetooth-codec, car and Spotify helpers, re-applies a saved
  * codec match, then registers six named platform channels whose handlers are picked by index.
- * collectStatus does not depend on attach: it queries system services through the given Context
- * and returns an ordered map of readings.
+ * collectStatus does not depend on attach: it queries system services and the sticky battery
+ * broadcast through the given Context and returns an ordered map of readings.
  */
 package unnamed;
 
@@ -13,11 +13,14 @@
 import android.app.NotificationManager;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -81,8 +84,9 @@
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
         // Insertion order gives batteryExempt, restricted, service, importance, powerSave,
-        // dataSaver, notifications, interactive, idle, network, vpn, validated, blocked, bucket;
-        // when a probe throws, its key is left out and the rest still run.
+        // battery, charging, plugged, batteryLow, dataSaver, notifications, interactive, idle,
+        // network, vpn, validated, blocked, bucket; when a probe throws, its key is left out and
+        // the rest still run. batteryLow, like restricted and bucket, needs API 28 or above.
         LinkedHashMap out = new LinkedHashMap();
         // This read sits outside any try block, so an exception here propagates and no map is
         // returned.
@@ -123,6 +127,10 @@
         }
         try {
             out.put("powerSave", pm.isPowerSaveMode());
+        } catch (Throwable e) {
+        }
+        try {
+            putBattery(ctx, out);
         } catch (Throwable e) {
         }
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -176,4 +184,34 @@
         }
         return out;
     }
+
+    // Reads the sticky battery broadcast without registering a receiver and puts battery,
+    // charging, plugged and, on API 28 and above, batteryLow. A null broadcast puts nothing; a
+    // failure part-way keeps the keys already put.
+    private static void putBattery(Context ctx, LinkedHashMap out) {
+        Intent intent = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) return;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Whole percent rounded down; an unknown level or scale leaves battery out.
+        if (level >= 0 && scale > 0) out.put("battery", level * 100 / scale);
+        // charging is true only while the status is charging; a full battery on a charger gives
+        // false, with plugged still naming the source.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        out.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING);
+        out.put("plugged", pluggedSource(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            out.put("batteryLow", intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false));
+        }
+    }
+
+    // Maps the plugged bits of the battery broadcast to a name; ac is checked first, then usb,
+    // then wireless. Any other set bit gives other and no bit gives none.
+    private static String pluggedSource(int plugged) {
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) return "ac";
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) return "usb";
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) return "wireless";
+        if (plugged != 0) return "other";
+        return "none";
+    }
 }
